A rewarded video load that never answers blocks this ad for good. While a load is pending every further load call is skipped, and only a load callback or destroy clears that state. If the SDK never calls back, or answers from inside the load request itself, the mediation layer can never request a new video, and its load listener never learns that the attempt failed. A pending load should give up after a fixed time, report a failure to the load listener, and leave the ad ready for the next attempt. A late answer from an abandoned attempt must be ignored.

Today `load` only goes ahead when `loading` is false. It destroys the old `rewardedAd`, builds a new `RewardedVideoAd`, attaches a listener whose `onError` and `onAdLoaded` tell the caller and clear `loading`, calls `loadAd()`, and only then sets `loading = true`. The flag has exactly three ways back to false: `onError`, `onAdLoaded` and `destroy`. Nothing else clears it.

That gives two ways to get stuck. The obvious one is an SDK that never calls back: the request is lost, the network drops mid-request, or the callback is never delivered for some other reason. From then on `loading` stays true, every `load` call falls through the `if(!loading)` check and does nothing, and the `Ad2.AdListener2` passed in is never told anything. The video slot is dead until someone happens to call `destroy`. The less obvious one follows from the ordering. `loading = true` is written after `loadAd()` returns, so if the SDK ever delivers `onError` or `onAdLoaded` synchronously from inside `loadAd()`, the callback clears the flag first and then the assignment sets it back to true, with no callback left to clear it.

For example, take a load that never answers. With the present lines `loading` becomes true and stays true, and any later `load(listener, false)` returns at once without doing anything. With the new lines, after `LOAD_TIMEOUT_MS`, which is 60 * 1000L, so 60000 ms, the timeout destroys that ad, sets `rewardedAd` to null, calls `listener.onAdLoadFails(Video.this)` and clears `loading`, so the next `load` builds a fresh ad. For the second case, take an `onError` delivered from inside `loadAd()`. The present lines end with `loading == true` and no timer. The new lines set `loading = true` and schedule the timeout before `loadAd()`. The synchronous `onError` then cancels that timeout and clears the flag, and nothing overwrites it afterwards.

I want a timer per load attempt, not a general watchdog. I considered an elapsed-time check at the top of `load`: remember when the pending load started, and let a new load go ahead if too much time has passed. That would unblock later loads, but the caller of the stuck load would still never hear that it failed. The old ad would also be left half alive until the next load happened to come along. A scheduled timeout closes out the attempt itself, with the same failure report that `onError` gives. So I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread too, so the timeout, `onError` and `onAdLoaded` all run on one thread and cannot interleave while they touch `rewardedAd` and `loading`.

The timeout must only act on the attempt that scheduled it. So `load` now keeps the new ad in a final local, `requestAd`, and assigns it to `rewardedAd`. The runnable captures `requestAd` and the caller's listener. When it runs, it returns early if `rewardedAd != requestAd` or `loading` is false. Otherwise it clears its own field, logs "Video#fb load timeout" through `SdkLog`, destroys `requestAd` inside the same `catch (Exception | Error e)` pattern that `load` already uses for the old ad, nulls `rewardedAd`, and reports `onAdLoadFails`. It clears `loading` last, which matches the ordering the existing comment in `onError` describes: a `load` started from inside the failure callback is still skipped.

Two small private helpers keep this manageable. `scheduleLoadTimeout(requestAd, listener)` cancels any earlier timeout, then builds and posts the new one. `cancelLoadTimeout()` removes the pending runnable from the handler and nulls the field. Both `onError` and `onAdLoaded` in the load listener now cancel the timeout before they report, so a normal answer never leaves a timer behind that could later destroy a good ad.

Late answers need a guard too. After a timeout, the abandoned ad has been destroyed, and the existing comment in `destroy` says a destroyed ad never calls back. I would rather not rest correctness on that. If an abandoned ad did call back, the caller would hear about the same attempt twice, first a failure from the timeout and then possibly a success for an ad that no longer exists. Each load callback therefore returns early when `rewardedAd != requestAd`. This compares against the ad captured for this attempt, not the `Ad` parameter, so it works whatever the SDK passes. The log line in `onError` stays ahead of the check, so errors from abandoned ads are still logged.

The ordering around `loadAd()` has to change for the second case. `loading = true` and the timeout are now set before the request. The request is wrapped in `catch (RuntimeException | Error e)`, which cancels the timeout, clears `loading` and rethrows. The behaviour the old comment promised still holds: if `loadAd` throws, the flag ends false and the next load tries again. The exception also still reaches the caller as before. A synchronous answer from inside `loadAd()` now lands after the flag is set and clears it as intended. I rewrite the comment above that block to say this, because the old wording describes the previous ordering.

`show` needs care, or the timeout becomes dangerous. `show` proceeds whenever `rewardedAd.isAdLoaded()` is true and then replaces the load listener, and the comment there already notes that `onAdLoaded` is ignored from that point on. If the ad has loaded but its load callback has not arrived yet, the replacement swallows that callback. `loading` would stay true, and the still-pending timeout would later destroy the ad in the middle of playback. So inside that branch, before replacing the listener, `show` cancels the timeout and clears `loading`. The load has in effect finished, because the ad reports itself loaded. The load listener just never hears the success, which is no worse than today.

`destroy` has to cancel the timeout as well. Otherwise a destroy with no fresh load after it would leave the old timer pending. It would probably bail out on the `rewardedAd != requestAd` check anyway, but there is no reason to leave a stale runnable holding the old listener and ad alive for a minute. I extend the comment there to say that destroy also drops the pending timeout.

Some other edges. The 60-second limit is a fixed constant. `AdConfig.GroupConfig.AdConfigItem` may have a per-placement timeout, but I have not checked that it does, so I keep the limit local and private rather than inventing a setting. The `Handler` is created as a field initializer on the main looper, so it works no matter which thread constructs the `Video` or calls `load`. The `loading` field comment and the class header comment both describe the flag's lifecycle, and they need to mention the timeout so they stay true. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

What callers will notice: a load that never answers now produces `onAdLoadFails` after 60 seconds instead of silence, and `load` works again afterwards. A show of an ad whose load callback is still in flight now ends the pending load state. Nothing changes for loads that answer normally. The ordering of listener calls against `loading = false`, the reward reported as false, and the show failure path are all left as they are.

A test should pin down several behaviours with a controllable looper, for example a paused main looper under Robolectric. First, a load with no callback yields exactly one `onAdLoadFails` after the delay, leaves `hasValidAd()` false, and lets the next `load` build a new ad. Second, `onAdLoaded` before the delay cancels the timer, so advancing the clock destroys nothing. Third, a callback delivered synchronously from `loadAd()` leaves `loading` false. Fourth, a callback arriving after the timeout reaches the listener no more times. Fifth, `destroy` during a pending load leaves no timer to run. Sixth, `show` on a loaded ad whose callback has not arrived is not interrupted by the timeout.

@@ -2,14 +2,17 @@
  * Wraps a rewarded video ad as a BaseAd. load destroys any previous ad, builds a new one for the
  * configured placement, and reports the outcome to the load listener. show replaces the ad's
  * listener with one that forwards display, click, reward and close to the interaction listener.
- * load, hasValidAd, show and destroy share rewardedAd and the loading flag, and the lifecycle
- * hooks do nothing.
+ * A load that gets no answer within a fixed time is abandoned: its ad is destroyed, the load
+ * listener is told it failed, and the next load may go ahead. load, hasValidAd, show and destroy
+ * share rewardedAd, the loading flag and the pending timeout, and the lifecycle hooks do nothing.
  */
 package com.support.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.SdkLog;
 import com.facebook.ads.Ad;
@@ -28,9 +31,21 @@
      */
     private RewardedVideoAd rewardedAd;
     /**
-     * True from loadAd until a load callback or destroy clears it.
+     * True from loadAd until a load callback, the load timeout, show or destroy clears it.
      */
     private boolean loading;
+    /**
+     * How long a load may stay pending before it is abandoned and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs load timeouts on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending load, or null when no load is pending.
+     */
+    private Runnable loadTimeout;
 
     @Override
     public void onResume(Activity activity)
@@ -65,13 +80,21 @@
                 }
             }
 
-            rewardedAd = new RewardedVideoAd(context, config.placementId);
+            final RewardedVideoAd requestAd = new RewardedVideoAd(context, config.placementId);
+            rewardedAd = requestAd;
             rewardedAd.setAdListener(new RewardedVideoAdListener()
             {
                 @Override
                 public void onError(Ad ad, AdError error)
                 {
                     SdkLog.log("Video#fb error "+error.getErrorCode()+" "+error.getErrorMessage());
+                    if(rewardedAd != requestAd)
+                    {
+                        // A late answer from an ad that timed out or was destroyed; the listener
+                        // has already been told about that attempt.
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // The listener is told before loading is cleared, so a load started from
                     // inside this call is skipped because the flag is still true; the same holds
                     // in onAdLoaded.
@@ -82,6 +105,11 @@
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
+                    if(rewardedAd != requestAd)
+                    {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     SdkLog.log("Video#fb success");
                     listener.onAdLoadSuccess(Video.this);
                     loading = false;
@@ -111,10 +139,64 @@
 
                 }
             });
-            rewardedAd.loadAd();
-            // Set only after loadAd returns, so if loadAd throws, the flag stays false and the
-            // next load tries again.
+            // Set before loadAd, so an answer delivered from inside loadAd clears the flag and
+            // the timeout instead of being overwritten afterwards.
             loading = true;
+            scheduleLoadTimeout(requestAd, listener);
+            try {
+                rewardedAd.loadAd();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Nothing is pending if loadAd throws, so the flag goes back to false and the
+                // next load tries again.
+                cancelLoadTimeout();
+                loading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Abandons the load of requestAd if it is still pending after LOAD_TIMEOUT_MS, reporting it
+     * to the listener as a failed load.
+     */
+    private void scheduleLoadTimeout(final RewardedVideoAd requestAd, final Ad2.AdListener2 listener)
+    {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(rewardedAd != requestAd || !loading)
+                {
+                    return;
+                }
+                loadTimeout = null;
+                SdkLog.log("Video#fb load timeout");
+                try {
+                    requestAd.destroy();
+                }
+                catch (Exception | Error e)
+                {
+                    e.printStackTrace();
+                }
+                rewardedAd = null;
+                // As in the load callbacks, the listener is told before loading is cleared.
+                listener.onAdLoadFails(Video.this);
+                loading = false;
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if(loadTimeout != null)
+        {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -131,6 +213,11 @@
         // Checks only isAdLoaded, while hasValidAd also checks invalidation.
         if(rewardedAd != null && rewardedAd.isAdLoaded())
         {
+            // The ad has loaded even if its load callback has not arrived yet. The listener set
+            // below never delivers that callback, so the pending load ends here, and its timeout
+            // must not destroy the ad being shown.
+            cancelLoadTimeout();
+            loading = false;
             // Replacing the listener means the load listener gets no further callbacks from this
             // ad, and onAdLoaded is ignored from here on.
             rewardedAd.setAdListener(new RewardedVideoAdListener()
@@ -212,7 +299,9 @@
             // Cleared so hasValidAd reports false and the next load builds a fresh ad.
             rewardedAd = null;
         }
-        // A destroyed ad never calls back, so a pending load no longer blocks the next one.
+        // A destroyed ad never calls back, so a pending load no longer blocks the next one, and
+        // its timeout is dropped with it.
+        cancelLoadTimeout();
         loading = false;
     }
 
